The product detail screen only changes products when a thumbnail in the gallery strip is tapped. The large main image, which takes most of the screen, ignores touches, so users who swipe it (as most image viewers allow) get nothing. Swiping the main image left or right should step to the next or previous product in the category, update the name, code, description and wish state, and move the gallery to match. A swipe past the first or last product should tell the user they are at the end. After a wish toggle, the thumbnail strip should stay on the shown product.

Today the detail pane is driven entirely by the index kept in count. showProduct refills the parallel lists from productDetails, installs a fresh ImAdapters on the gallery and, if wishLists is non-empty, calls showProDetails(count). The gallery's item click handler is the only place that changes count: it selects the tapped position, fills the detail pane for it and then stores it in count, so later wish toggles and reloads act on that product. In onCreate the activity looks up the gallery, text views and buttons, but it puts no touch handling on the R.id.image view. showProDetails only assigns mainimage and sets a bitmap on it. A swipe on the main image therefore does nothing, and on a narrow, portrait-locked phone the thumbnails are a fixed 210 by 120 strip that is fiddly to tap.

The wanted behaviour is a horizontal fling on the main image: dragging left shows the next product, dragging right the previous one. It must behave like a gallery tap in every respect that matters to the rest of the activity, which means count must end up holding the new index, because the wish toggle reads wishLists.get(count) and proidList.get(count), the share actions use whatever mainimage shows, and showProduct redisplays count after every reload.

I detect the gesture with android.view.GestureDetector and a SimpleOnGestureListener, both in the platform the file already builds on, so only imports for GestureDetector, MotionEvent and View.OnTouchListener are needed. The alternative that the layout suggests, swapping the main ImageView for a second Gallery or a pager, would need layout and adapter changes outside this class and would disturb the share code that casts mainimage's drawable to a BitmapDrawable. A touch listener on the existing view leaves all of that alone.

The detector is created once in onCreate, right after the wish button lookup, and kept in a field so the touch listener can reach it. onDown returns true; without that, the ImageView would not claim the gesture and onFling would never be called. onFling first returns false if either MotionEvent is null, since the framework can pass a null start event when the down was not seen. It then takes dx and dy from the two events and ignores the fling when the movement is mostly vertical, when the horizontal distance is under SWIPE_MIN_DISTANCE (120 pixels) or when the horizontal velocity is under SWIPE_MIN_VELOCITY (200 pixels per second). Those floors keep a tap or a slight drag from jumping to another product. A negative dx, a leftward drag, steps by +1; a positive one steps by -1.

I attach the listener to a local ImageView found by R.id.image instead of assigning mainimage in onCreate. The Facebook share code carries a comment saying mainimage is assigned in showProDetails and that sharing depends on a product having been shown; assigning it earlier would make that comment false and would change when a share with an empty image could crash. Looking the view up separately keeps both mainimage's life cycle and that comment exactly as they are, and it is the same view object, so the listener survives every later showProDetails call.

The stepping itself goes in a new private method placed just before showProduct. It returns at once when wishLists is empty, since there is nothing to move between. Otherwise it computes count + step; below 0 it shows a short toast saying this is the first product, at or above wishLists.size() a toast saying this is the last product, and in both cases nothing changes. For a valid target it calls gal.setSelection(target), then showProDetails(target), then sets count, the same order the gallery click handler uses, so a failure inside showProDetails leaves count on the product that was last shown successfully.

I bound against wishLists.size() because that is what the existing code already uses to decide whether anything can be shown, in the wish toggle's early return and in showProduct's final check, and showProduct fills all six lists together, so their lengths agree.

The toasts follow the file's existing pattern of Toast.makeText on getApplicationContext with LENGTH_SHORT. Silence at the ends was the other option, but then a user swiping on the last product cannot tell a missed gesture from the end of the list.

There is a second, smaller gap that the swipe makes visible. showProduct sets a new adapter on every reload and then shows count in the detail pane, but it never moves the gallery. After a wish toggle the new adapter probably resets the strip to its first thumbnail while the pane still shows product count, so the two disagree. With swipes that mismatch becomes common, because the user may never have tapped the strip at all. Inside the existing wishLists.size() > 0 check I therefore also call gal.setSelection(count) before showProDetails(count), and I extend the comment above it to say the strip is moved to the same position.

A worked example: a category with three products and count at 1. A fling with dx of -200 pixels, dy of 30 and velocityX of -800 passes all three checks; under the present code nothing happens, under the new code the target is 2, the gallery selects 2, the pane shows the third product and count becomes 2. The same fling again gives target 3, which equals wishLists.size(), so the last-product toast appears and count stays 2. A drag of dx -80 at any speed is below 120 pixels and is ignored, and a drag with dx 150 and dy 300 is mostly vertical and is ignored too.

Edge cases I keep in mind: an empty category returns immediately; a single-product category gives the first or last toast depending on direction; and after a swipe, a wish toggle updates the product now in count, which is exactly the product on screen. Because onDown claims the touch, the ImageView will consume taps as well, but nothing in the activity reacts to taps on the main image, so nothing is lost.

Comments that mention who moves count need mending: the field comment on count now names the main image swipe, the gallery click handler's comment says later swipes start from the tapped position, and the header comment gains a sentence about the swipe. The Facebook comment about mainimage stays true as it stands.

A test should pin down that a left fling from index 0 shows index 1 and leaves count at 1, that a right fling at index 0 leaves count at 0 and shows the first-product toast, that short or mostly vertical drags change nothing, and that after a swipe followed by a wish toggle the gallery selection and the detail pane both point at the same index and the database row updated is proidList at that index.

@@ -4,7 +4,8 @@
  * category id ("idkey") and heading ("typeof") from the launching intent, picks the orientation
  * from the raw screen width and looks up the views. Each onStart re-reads the stored username,
  * wires every button, then calls showProduct, which refills parallel lists from the productDetails
- * rows and calls showProDetails for the index kept in count. Wish toggles write to the database
+ * rows and calls showProDetails for the index kept in count. A horizontal swipe on the main image
+ * steps count to the next or previous product. Wish toggles write to the database
  * and reload through showProduct. The share menu posts the main image to Facebook or Twitter or
  * opens Pinterest, and the menu button opens a popup listing categories.
  */
@@ -33,11 +34,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
@@ -130,9 +134,14 @@
 	ArrayList<Bitmap> imagebitmapview = new ArrayList<Bitmap>();
 	File folder = new File(Environment.getExternalStorageDirectory()
 			+ "/Azvaandroidapp/");
-	// Index of the product shown in the detail pane, shared by the gallery click handler, the wish
-	// toggle and showProduct.
+	// Index of the product shown in the detail pane, shared by the gallery click handler, the
+	// main image swipe, the wish toggle and showProduct.
 	int count = 0;
+	// A fling on the main image must travel at least this many pixels horizontally, faster than
+	// this many pixels per second, to change the product.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector swipeDetector;
 	String FILENAME = "AndroidSSO_data";
 
 	@SuppressLint("NewApi")
@@ -225,6 +234,51 @@
 
 		// top button
 		wishlist = (ImageButton) findViewById(R.id.btnWishertList);
+
+		// swipe on the main image to move between products
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the touch so that the fling that follows reaches onFling.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical, short or slow movements are ignored.
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Dragging to the left shows the next product, to the right the
+						// previous one.
+						if (dx < 0) {
+							showAdjacentProduct(1);
+						} else {
+							showAdjacentProduct(-1);
+						}
+						return true;
+					}
+				});
+		// The view is the same R.id.image that showProDetails later assigns to mainimage; it is
+		// kept local here so mainimage still stays null until a product has been shown.
+		ImageView swipeImage = (ImageView) findViewById(R.id.image);
+		swipeImage.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 	}
 
@@ -947,6 +1001,28 @@
 
 	}
 
+	// Moves the detail pane one product forward (step 1) or back (step -1), keeping the gallery
+	// and count in step, as a gallery tap does. At either end a toast says so and nothing moves.
+	private void showAdjacentProduct(int step) {
+		if (wishLists.size() == 0) {
+			return;
+		}
+		int target = count + step;
+		if (target < 0) {
+			Toast.makeText(getApplicationContext(),
+					"This is the first product.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= wishLists.size()) {
+			Toast.makeText(getApplicationContext(),
+					"This is the last product.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		gal.setSelection(target);
+		showProDetails(target);
+		count = target;
+	}
+
 	// To Access product Details
 	private void showProduct() {
 
@@ -1004,7 +1080,7 @@
 				
 				
 				// The detail pane is filled for the tapped position before count is updated, so
-				// later wish toggles and reloads use this position.
+				// later swipes, wish toggles and reloads start from this position.
 				showProDetails(arg2);
 				count = arg2;
 
@@ -1017,8 +1093,11 @@
 
 		});
 		// Redisplays the position kept in count, which survives reloads in onStart and after wish
-		// toggles. A shorter list makes this index fail; an empty one shows nothing.
+		// toggles. A shorter list makes this index fail; an empty one shows nothing. The gallery
+		// is moved to the same position so the thumbnail strip matches the detail pane after the
+		// adapter is replaced.
 		if (wishLists.size() > 0) {
+			gal.setSelection(count);
 			showProDetails(count);
 		}
 
